Several branches of CoroutineTask end in a way that leaves no trace. A null load, a failed or unfinished refresh, a login expiry that does or does not take effect, an interrupted local logout, stored items dropped by the mapper and a stream collection cut short all look the same in the log as nothing happening. Make each of these outcomes show up in the debug log with enough detail to tell the cause, without writing login or account content or exception messages. Results, thrown exceptions and their order must stay as they are.

The common weakness is that these branches reduce something informative to something uninformative and say nothing about it. When loadCurrent gives null, the view model simply keeps its state. When the refresh result holds an exception, the branch looks at it only to compare it with null and then returns TaskOutcome.FAILURE, so the exception is lost at the one point that had it in hand.

The refresh branch is the clearest case. Suppose the result holds a java.io.IOException. Under the present lines the caller gets FAILURE and no log line is written. With the new lines the caller still gets FAILURE, and the log has a line starting with "refresh - failed with java.io.IOException", followed by the top stack frame if there is one. If the result holds false, the outcome is still RETRY, now with a line saying that the refresh returned false. A true result stays silent, because SUCCESS needs no explanation.

I keep the refresh check structurally the same. The exception goes into a local value so that it is read once and smart-casts to a non-null Throwable in the failure path. getOrThrow is still called only after the exception is known to be null, so the existing remark that it cannot throw there remains true.

For the log calls I follow what the logout branch already does: Logger.debug with a message of the form "operation - what happened" and the name of the owning class as the tag. I considered a single tag for CoroutineTask, but that would lump unrelated work together under one label. Someone investigating logout wants the new lines next to the existing "localLogout - invoked" line under AuthRepositoryImpl. I also stay with debug, since it is the only level I see used here, and I would have to check what else Logger offers before choosing another.

The logout branch announces that it was invoked and then goes quiet. If the session block throws, onLogout is not reached, yet the log reads exactly as it does for a logout that worked. I want three distinguishable endings. An interruption before the listener gets a line with the cause, a finished session block gets a line just before onLogout, and a normal return from onLogout gets a completion line. If onLogout itself throws, the missing completion line after "notifying listener" points at it.

Catching Throwable around withContext needs care, because cancellation arrives as an exception too. The handler logs and rethrows the same object, so cancellation keeps propagating and the caller's failure handling does not change. I do not give cancellation a separate handler, since the logged class name already tells it apart from a real failure. The message says that the logout was stopped and the listener not notified. It does not claim that the block failed, because withContext can also report cancellation after its block has done its work.

The login branch has two silent ends. It either finds nothing to expire, or it replaces a Waiting phase with Expired and calls refresh. These are worth separating, because a user who is sent back to a refreshed login step and a user whose step had already moved on look identical in today's log. For the skipped case I log the simple class name of the phase, or "absent" when there is no state or no phase.

What I log there is limited on purpose. The Waiting phase has a payload that is probably tied to the login attempt, so neither the payload nor the phase's own string form goes into the message. The expiry line is written after state.update and before machine.refresh, so it records a change that has really happened even if refresh then throws.

In the content branch, mapIndexedNotNull drops whatever ItemMapper.toItem turns into null. If three stored items come back and the second is rejected, the present lines return two items with no hint that a third existed. The new lines return the same two items, and the log says that 1 of 3 stored items was rejected, with index 1. The index is zero-based, the same value that the mapper receives.

Comparing the two list sizes would give the count without touching the lambda. I prefer recording the indexes, because a count alone does not say which row to inspect. The lambda still returns the mapped value, so filtering, order and the index passed to toItem are unaffected. A badly broken table could reject hundreds of rows, so the message lists at most ten indexes and then an ellipsis, while the count stays exact. With 12 rejections it shows 12 as the count, ten indexes and "...".

The fallback branch swallows a throwable of type t. That is intended control flow and I leave it so, but the log should tell a stopped collection from one whose upstream simply ended. Both cases now write a line, and both include kind. That number matters because this is the branch that catches every kind not matched earlier, so an unexpected value is a useful clue. The comment there says that the collection ends quietly, which is no longer true, so its wording has to change as well.

Three branches need to turn a throwable into text, so a small private function is justified. It gives the class name and the first stack frame for the throwable and for its causes. I leave out exception messages deliberately, because they can contain addresses or account details, and the class with its location is usually enough to find the code. stackTraceToString would be shorter to call, but it includes those messages and produces many lines.

That function has two edge cases. Some exceptions have an empty stack trace, which is probably so for certain cancellation exceptions, and then only the class name is written. A cause chain can in principle loop back on itself, so the walk stops after five throwables. An IOException wrapping a SocketTimeoutException gives both names joined by ", caused by ". Nothing in it throws for a throwable without a cause, where the sequence has just one element.

Tests should pin the results first: the same TaskOutcome for an exception, false and true, the same mapped list when an item is rejected, and the same throwable instance coming out of a failed logout with onLogout never called. If Logger can be observed in tests, which I still have to check, I would also assert that a rejected middle item reports index 1, that a login skip names only the phase class, and that text from an exception message never appears in the output.

@@ -157,6 +157,11 @@
             // A null result from loadCurrent leaves the view model state untouched.
             if (data != null) {
                 viewModel.updateState(StateReducer(data, 28))
+            } else {
+                Logger.debug(
+                    "loadCurrent - returned null, view model state left unchanged",
+                    "ScreenViewModel"
+                )
             }
             Unit
         }
@@ -185,12 +190,25 @@
 
         13 -> {
             val result = (target as AirshipFeatureComponent).manager.refresh()
+            val error = result.exceptionOrNull()
             // A failed refresh maps to FAILURE; a successful one maps true to SUCCESS and false to
             // RETRY, and getOrThrow cannot throw here since the exception was already checked to
-            // be null.
-            if (result.exceptionOrNull() == null) {
-                if (result.getOrThrow()) TaskOutcome.SUCCESS else TaskOutcome.RETRY
+            // be null. The outcome alone gives no reason, so FAILURE and RETRY are logged.
+            if (error == null) {
+                if (result.getOrThrow()) {
+                    TaskOutcome.SUCCESS
+                } else {
+                    Logger.debug(
+                        "refresh - returned false, outcome is RETRY",
+                        "AirshipFeatureComponent"
+                    )
+                    TaskOutcome.RETRY
+                }
             } else {
+                Logger.debug(
+                    "refresh - failed with ${describe(error)}, outcome is FAILURE",
+                    "AirshipFeatureComponent"
+                )
                 TaskOutcome.FAILURE
             }
         }
@@ -236,9 +254,16 @@
             // phase with payload p, the state becomes Expired(p) with isPending false and refresh
             // is then called.
             if (value == null || waiting == null) {
+                // Only the class of the phase is logged, because its content may be login data.
+                val phase = value?.phase?.let { it.javaClass.simpleName } ?: "absent"
+                Logger.debug("expire - skipped, login phase is $phase", "LoginStateMachine")
                 Unit
             } else {
                 state.update { value.copy(phase = Expired(waiting.payload), isPending = false) }
+                Logger.debug(
+                    "expire - Waiting phase replaced by Expired, refreshing",
+                    "LoginStateMachine"
+                )
                 machine.refresh()
                 Unit
             }
@@ -256,9 +281,23 @@
             Logger.debug("localLogout - invoked", "AuthRepositoryImpl")
             val sessionStore = repository.sessionStore
             // The logout listener is notified only after the session block has finished on the
-            // store's dispatcher; if that block throws, onLogout is not reached.
-            withContext(sessionStore.dispatcher, SessionBlock(sessionStore, null, 0))
+            // store's dispatcher; if that block throws, onLogout is not reached. The throwable is
+            // logged and rethrown as is, which keeps cancellation working.
+            try {
+                withContext(sessionStore.dispatcher, SessionBlock(sessionStore, null, 0))
+            } catch (error: Throwable) {
+                Logger.debug(
+                    "localLogout - stopped by ${describe(error)}, listener not notified",
+                    "AuthRepositoryImpl"
+                )
+                throw error
+            }
+            Logger.debug(
+                "localLogout - session block finished, notifying listener",
+                "AuthRepositoryImpl"
+            )
             repository.logoutListener.onLogout()
+            Logger.debug("localLogout - completed", "AuthRepositoryImpl")
             Unit
         }
 
@@ -303,8 +342,24 @@
             // the second stored item is rejected, the second output element was mapped with index
             // 2.
             val storedItems = DatabaseRunner.executeBlocking(dao.database, true, false, DaoQuery(dao, 1)) as List<StoredItem>
-            // Items the mapper rejects are left out.
-            storedItems.mapIndexedNotNull { index, item -> ItemMapper.toItem(item, repository.style, index, columns) }
+            // Items the mapper rejects are left out. Their indexes in the stored list are kept for
+            // the log, so that a shorter result can be traced to the items it lacks.
+            val rejectedIndexes = mutableListOf<Int>()
+            val items = storedItems.mapIndexedNotNull { index, item ->
+                val mapped = ItemMapper.toItem(item, repository.style, index, columns)
+                if (mapped == null) {
+                    rejectedIndexes.add(index)
+                }
+                mapped
+            }
+            if (rejectedIndexes.isNotEmpty()) {
+                val indexes = rejectedIndexes.joinToString(limit = MAX_LOGGED_INDEXES)
+                Logger.debug(
+                    "mapping - rejected ${rejectedIndexes.size} of ${storedItems.size} stored items, indexes $indexes",
+                    "ContentRepository"
+                )
+            }
+            items
         }
 
         27 -> {
@@ -326,14 +381,37 @@
 
         else -> {
             val holder = target as StreamHolder
-            // A throw of type t ends the collection quietly and the branch returns Unit; any other
-            // throwable still propagates.
+            // A throw of type t ends the collection, is logged, and the branch returns Unit; any
+            // other throwable still propagates. kind is logged because every unmatched value
+            // lands here.
             try {
                 val upstream = holder.upstream as a0_2
                 e0_2(upstream, StreamBlock(holder, null, 13)).collect(UiCollector(holder, 28))
-            } catch (ignored: t) {
-            }
-            Unit
-        }
+                Logger.debug("collect - ended normally, kind $kind", "StreamHolder")
+            } catch (stopped: t) {
+                Logger.debug("collect - stopped by ${describe(stopped)}, kind $kind", "StreamHolder")
+            }
+            Unit
+        }
+    }
+
+    // Gives the class and first stack frame of error and of its causes, for use in log lines.
+    // Exception messages are left out because they can contain addresses or account data.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { throwable ->
+                val name = throwable.javaClass.name
+                // Some exceptions have an empty stack trace.
+                val frame = throwable.stackTrace.firstOrNull()
+                if (frame == null) name else "$name at $frame"
+            }
+
+    private companion object {
+        // Also stops the walk when a cause chain loops back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+
+        // Keeps the log line short when many stored items are rejected.
+        const val MAX_LOGGED_INDEXES = 10
     }
 }
